The column list in the column properties editor shows nothing but bare numbers (0, 1, 2 and so on). To find out which columns are text cells, which changes whether the Text Cell Properties tab appears, the user has to click through them one by one. Each entry should also show the column's cell type next to its number, for example "0 - Text". The entry should update as soon as an edited column is saved with a different type. Selection, indexes and save/load behaviour must stay exactly as they are.

Today `refreshColumnList()` fills `columnListModel` with one `Integer` per column, from 0 to `model.getTextCellCount()` minus one. The `JList` has no renderer of its own, so it falls back to the default one and prints each `Integer` through `toString()`. The list the user works with is therefore "0", "1", "2", with nothing to tell the columns apart.

The panel does care about the difference between columns. Both `buildUI()` and `ColumnSelectionListener.valueChanged` read `model.getTextCellProperty(column, "Cell_Type")` and compare it with "Text" to decide whether the Text Cell Properties tab is shown. That is the one fact about a column that reshapes the editor. The list hides it, so the only way to find the text columns is to select each column and watch the tabs.

The same lookup already exists, so the list can show the type with no new model calls. Each row should read as the index followed by the cell type, such as "0 - Text", and fall back to the bare index when the model has no type for that row. The index stays first, so anyone used to the current numbering still finds their column in the same place.

I want to keep the list model as it is: plain `Integer`s from 0 to count-1. `saveSelected()` uses `columnList.getSelectedIndex()`, the listener uses `getSelectedIndex()`, and the editor that owns this panel calls `selectColumn(0)`, `loadColumn(0)` and `saveColumn(0)` by index. Nothing reads the element values directly, but swapping them for strings would mean rebuilding the whole list whenever a type changes. It would also tie the displayed text to whatever `refreshColumnList()` happened to see.

A custom list cell renderer is the cleaner place for this. It turns the `Integer` into display text at paint time and hands that text to `DefaultListCellRenderer`, so selection colours, focus border and font stay exactly as the default renderer draws them. Because the text is computed each time a row is painted, it always reflects the model's current value without any bookkeeping of my own.

The one gap is timing. The model only learns of a type change when a detail panel saves. Saves happen in `saveColumn(int)`, which the selection listener calls for the previous column before loading the new one, and which the editor calls directly. They also happen in `saveSelected()`, which the editor calls when it is done. After either of those, the row for the saved column may need new text, but Swing will not repaint the list on its own because its model has not changed. So both save methods should finish with `columnList.repaint()`. Repainting the whole list is cheap, and it covers the `saveSelected()` case where the index is -1 and the panels save into row 0 instead.

The text itself goes into a small private helper on the panel, `describeColumn(int)`, which the renderer calls. The helper reads "Cell_Type" for the column and returns the index alone when the value is missing or empty, and "index - type" otherwise. I hold the value as an `Object` and use `toString()` only for the emptiness check. That way the code compiles and behaves the same whether `getTextCellProperty` is declared to return `String` or `Object`. The existing code only shows it has an `equals` method, and calling `.equals("Text")` works for both.

The null check matters more in the renderer than it does in the existing tab logic. The existing code calls `.equals` straight on the result and so assumes a value is always there for the selected column. A renderer, though, runs for every visible row during painting, and an exception there breaks the whole list rather than one click. Falling back to the plain number is the same display the user gets today, so a column without a type looks no worse than before.

The renderer itself is a small inner class extending `DefaultListCellRenderer`. It overrides `getListCellRendererComponent`, replaces the value with `describeColumn(...)` when the value is an `Integer`, and passes anything else through unchanged. I install it in `createColumnPanel()` right after `setModel`, before the list sizes itself. It needs two new imports, `java.awt.Component` and `javax.swing.DefaultListCellRenderer`, both from the standard library. Keeping it non-static and inside the panel gives it access to `model` without another field, the same way `ColumnSelectionListener` reaches `columnList` and `detailTabs`.

Take a model with three columns whose "Cell_Type" values are "Text", some other type (say a value such as "Image"), and "Text". Today the list reads "0", "1", "2", and the user only discovers that column 1 is not a text column when its tab disappears on selection. With the renderer the list reads "0 - Text", "1 - Image", "2 - Text" from the start.

Now suppose the user selects column 0, changes its type in the general panel, and then clicks column 2. The listener saves column 0 through `saveColumn(0)`, and the repaint at the end of that method queues a redraw of row 0. Swing carries that redraw out after the listener returns, once column 2 has been loaded, and it shows row 0's new type. Today row 0 would still read "0" and give no sign that anything changed.

One side effect is layout. The list sits in the west region of a `BorderLayout`, so its preferred width now follows the longest label rather than a single digit, and the column panel gets a little wider. The existing `setMinimumSize(new Dimension(50, 150))` has no effect here, because neither the `BorderLayout` nor the scroll pane's viewport uses minimum sizes. The list is already inside a `JScrollPane`, so long type names cannot break anything. I leave that sizing alone. The comment in `refreshColumnList()` that describes the list items stays accurate about the model contents, but I extend it to say that the renderer adds the cell type, so the next reader does not wonder where the text comes from. The tab toggling, the `previousColumn` handling and all public method signatures stay as they are.

A test should pin down several things. `describeColumn` should return "0 - Text" for a text column and just the number when "Cell_Type" is null or empty. The renderer, given an `Integer`, should produce a label whose text is that description, and any other value should render as the default renderer would. After `saveColumn(n)` changes the model's type for column n, the rendered text for row n should reflect the new type. `getSelectedIndex()` and the values in the list model should remain the plain indexes, so the owning editor's calls behave exactly as before.

@@ -4,9 +4,11 @@
 import com.alvator.report.util.I18N;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -65,6 +67,8 @@
 		try {
 			columnList = new JList();
 			columnList.setModel(columnListModel);
+			// Each entry shows the column index followed by its cell type.
+			columnList.setCellRenderer(new ColumnCellRenderer());
 			refreshColumnList();
 			columnList.setMinimumSize(new Dimension(50, 150));
 			ListSelectionModel listSelectionModel = columnList.getSelectionModel();
@@ -96,11 +100,15 @@
 		int index = columnList.getSelectedIndex();
 		generalPanel.save(index);
 		textPanel.save(index);
+		// The save may have changed a cell type, so the list labels are redrawn.
+		columnList.repaint();
 	}
 	
 	public void saveColumn(int col) {
 		generalPanel.save(col);
 		textPanel.save(col);
+		// The save may have changed the cell type shown for this column in the list.
+		columnList.repaint();
 	}
 	
 	public void loadColumn(int col) {
@@ -113,7 +121,8 @@
 		columnListModel.clear();
 		int size = model.getTextCellCount();
 		for (int i = 0; i < size; i++) {
-			// List items are the column indexes 0 to count-1.
+			// List items are the column indexes 0 to count-1; the cell renderer adds each
+			// column's cell type when it paints them.
 			Integer in = new Integer(i);
 			columnListModel.addElement(in);
 		}
@@ -122,6 +131,32 @@
 	public void selectColumn(int col)
 	{
 		columnList.setSelectedIndex(col);
+	}
+	
+	/**
+	 * Returns the text shown for a column in the list: its index, followed by its cell type
+	 * when the model has one for that column.
+	 */
+	private String describeColumn(int col)
+	{
+		Object type = model.getTextCellProperty(col, "Cell_Type");
+		if (type == null || type.toString().length() == 0)
+			return String.valueOf(col);
+		return col + " - " + type;
+	}
+	
+	/*
+	ColumnCellRenderer paints each column index in the list together with the
+	column's cell type, so text cells can be told apart without selecting them
+	*/
+	final class ColumnCellRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object text = value;
+			if (value instanceof Integer)
+				text = describeColumn(((Integer) value).intValue());
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
 	}
 	
 	/*
